When the subject detail screen opens without a valid "subject_id" (the extra is missing, so the id is 0), it only closes if the device happens to be online. Offline, it shows the network error page instead, and tapping its retry button then requests subject 0. The retry button also ignores connectivity entirely: pressed while still offline, it swaps the error page for the loading view and fires a request anyway. An invalid id should always close the screen, whatever the network state. A retry while offline should leave the offline error page in place rather than pretend to load.

Today onCreate reads the id with getLongExtra("subject_id", 0). It then nests its decisions in one order: network first, id second. If NetworkUtil.isNetworkActive() is true, a non-zero id is requested and the loading view is shown, and a zero id finishes the activity. If the network is not active, it goes straight to showError(3) without ever looking at subjectId. So whether an invalid id closes the screen depends on connectivity, and that is the wrong way round: an invalid id is invalid online or offline.

The error page's button listener makes this worse. Its onClick calls engine.requestSubjectDetail(subjectId) and showLoading() unconditionally. The inline comment already admits it checks neither the network nor the id. Take the case where the screen was opened with no extra while offline. The user sees the offline page and taps retry, perhaps after coming back online, and the engine is asked for subject 0. Whatever the server answers, that request is meaningless. The normal first-load path deliberately avoids it by finishing instead.

The second problem is the retry while still offline. The current code shows the loading view and sends a request. What the user sees next depends on how quickly the engine reports failure through onGetSubjectDetailFailed, which maps to showError(3) again. The first load, by contrast, never sends a request when offline and shows type 3 right away. The two paths to the same screen state behave differently for no reason.

My approach is to pull the "check network, then request and show loading, or else show the offline error" logic into one private method, requestDetail(). Both the first load and the retry button call it. The id check moves out of the network branch and becomes an unconditional guard in onCreate: if subjectId is 0, call finish() and return before any request is made. The retry no longer needs its own id check. An activity with id 0 finishes during onCreate and never reaches a state where the error page can be tapped. The guard stays after the views are looked up, so every field is assigned before the activity finishes, just as it is today when it finishes online.

I considered simply copying the network check into the click listener and swapping the nesting order in onCreate. That would leave two copies of the same branch that could drift apart again, and the current inconsistency is exactly a difference between two such copies. A single method keeps the first load and the retry identical by construction. The offline branch in the new method keeps the existing comment and error type 3. The callback's comment, which says a failed request and the offline case both use type 3, therefore stays true.

Callers mostly pass a real id. In that case nothing changes when online: the same requestSubjectDetail(subjectId) call is made, followed by showLoading(). Offline with a real id, the first load still shows error type 3. With a real id of 42, offline, the current retry shows the loading view and sends a request for 42. The new retry stays on the error page with type 3 and sends nothing. Online, the retry behaves as before. With id 0, offline, the current code shows error type 3 and a later retry requests 0. The new code finishes immediately. With id 0 online, both versions finish.

The header comment describes the order of decisions and the retry behaviour, so I need to update it. It should say that the screen closes on a zero id whatever the network state, and that the retry repeats the network check as well as the request. The comment above getLongExtra already says a zero id leads to finishing, and that becomes unconditionally true. The listener's comment about skipping the checks becomes false and has to be replaced.

The existing test builds the activity with no extra and asserts isFinishing(). It passes only when the network is reported active, and it still passes. A useful addition would be the same assertion with the network reported inactive, which fails today and passes afterwards. A second case would open the screen with a non-zero id while offline, click the error page's button, and check that the error page stays visible, the loading view stays gone, and no request reaches the engine.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail list for one subject, identified by the long extra "subject_id". onCreate
- * registers the callback with the engine before any request. It then requests the detail and shows
- * the loading view when the network is active and the id is non-zero, and closes the screen when
- * the id is zero. Engine callbacks switch to the UI thread. A non-null result installs a new
- * SubjectDetailAdapter and sets the title; a null result or a failure shows the error page, whose
- * button repeats the same request. Each of these paths leaves exactly one of the list, the loading
- * view and the error page visible.
+ * registers the callback with the engine before any request. It closes the screen when the id is
+ * zero, whatever the network state. Otherwise it requests the detail and shows the loading view
+ * when the network is active, and shows the offline error page when it is not. Engine callbacks
+ * switch to the UI thread. A non-null result installs a new SubjectDetailAdapter and sets the
+ * title; a null result or a failure shows the error page, whose button repeats the same network
+ * check and request. Each of these paths leaves exactly one of the list, the loading view and the
+ * error page visible.
  */
 package com.tencent.appstore.subject;
 
@@ -90,19 +91,24 @@
         errorPage.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry neither checks the network nor re-checks subjectId before requesting
-                // again.
-                engine.requestSubjectDetail(subjectId);
-                showLoading();
+                // The retry goes through the same network check as the first request, so a tap
+                // while offline keeps the error page instead of showing the loading view.
+                requestDetail();
             }
         });
-        if(NetworkUtil.isNetworkActive()){
-            if (subjectId != 0) {
-                engine.requestSubjectDetail(subjectId);
-                showLoading();
-            }  else {
-                finish();
-            }
+        // A zero id is invalid online and offline alike, so the screen closes before any request
+        // and never offers an error page whose retry would ask for subject 0.
+        if (subjectId == 0) {
+            finish();
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (NetworkUtil.isNetworkActive()) {
+            engine.requestSubjectDetail(subjectId);
+            showLoading();
         } else {
             // When offline, no request is made and the error page is shown straight away.
             showError(3);
